Creating a scanner view always triggers the camera permission request, so an app cannot explain first why it needs the camera, or ask at a moment of its own choosing. Let an app opt out for a view by passing `autoRequestPermission` as `false` in the creation parameters. Such a view must never prompt by itself. It should start its preview at once if the permission is already held, and otherwise start once the permission is granted, including when the app's own request obtained it. Views created without the parameter must behave as they do today.

Right now `create` ends by calling `requestPermission()` unconditionally. If the camera permission is missing, that function goes straight to `ActivityCompat.requestPermissions`, so the system dialog appears the moment the view is built. Android apps are encouraged to explain a sensitive permission before asking for it, and a refused camera dialog is hard to win back. The creation parameters are already at hand in `create`, since they are passed on to the `BarcodeReaderView`, so a per-view option fits there.

Skipping the request is only half of the work. The same call also starts the preview when the permission is already held, because its other branch runs `readerView?.refresh()`. If I merely made the call conditional, a view that opts out would stay without a preview even on a device where the camera was granted long ago. The opt-out path therefore needs its own check: start when the permission is held, otherwise remember that this view is still waiting.

The second gap is in `onRequestPermissionsResult`. Any result whose code is not `CAMERA_REQUEST_ID` returns `false` and has no other effect. An app that asks by itself uses some other code, so its grant would pass through here without starting anything. The factory already receives such results, which makes this the natural place to notice that a waiting view can begin. It still has to return `false`, because the result belongs to whoever made the request.

To decide whether to start on such a result, I could search the `permissions` array for the camera entry and read the matching grant. I prefer asking the system again through the same check that `requestPermission` uses. It gives one definition of having the camera, it copes with empty result arrays, and it also catches a grant made in the system settings if some other result happens to arrive later. A small `hasCameraPermission` helper lets all three spots share it.

The waiting state needs a flag separate from `waitingOnPermission`. That one means that a request of our own is running, and setting it for a view that has asked for nothing would be false. The new `awaitingAppGrant` is reset on each `create`, since only the current view counts, and it is cleared in a `startPreview` helper that every start goes through. A foreign result then starts a view at most once, and views that did not opt out never react to foreign results, just as today.

Take parameters containing `autoRequestPermission` set to `false`, with the permission missing. Under the present lines the key has no influence on `create`: the dialog appears with code 9796. If the app's own request with code 41 is then granted, the listener returns `false` and does nothing. Under the new lines no dialog appears and `awaitingAppGrant` becomes `true`. The result with code 41 finds the permission held, calls `refresh` on the view, clears the flag and still returns `false`. With the key absent, both versions call `requestPermission()` and show the dialog.

Some edges are worth settling. A missing key, or a value that is not a boolean, counts as `true`, so a malformed parameter keeps the familiar behaviour. If the app refuses or cancels its own request, the view goes on waiting and a later grant still starts it. Calling `requestPermission()` later on a view that opted out remains possible and is the explicit way to have the factory ask; a refusal there leaves the waiting flag set too. The extra key also reaches `BarcodeReaderView`, which probably reads only the keys it knows, but that should be checked.

One dependency lies outside this class: depending on the embedding, another listener that consumes a result first may keep it from arriving here. The explicit `requestPermission()` call covers that case, because it finds the permission held and starts the preview. I also notice that the held branch leaves `waitingOnPermission` set. I keep that as it is, since it concerns views that do ask, and the opt-out path never consults that flag. The plugin constructs the factory with the activity as first argument, and the constructor does not change.

Tests should pin down four things. Creating a view without the key requests the permission as before. With the key set to `false` and the permission held, `refresh` runs and no request is made. With the permission missing, neither happens until a foreign result arrives with the permission granted, after which `refresh` runs once and the method returns `false`. Finally, a foreign result must not start a view that never opted out, even when an earlier view did.

@@ -3,7 +3,9 @@
  * granted. At construction the factory registers itself through permissionsAdder as a listener for
  * permission results. Each create builds a view on a fixed channel name, keeps it as the current
  * view and asks for permission. When the permission is already held, or when a request comes back
- * granted, the kept view's refresh starts the preview.
+ * granted, the kept view's refresh starts the preview. A view created with autoRequestPermission
+ * set to false never asks by itself. Its preview starts once the permission is held, no matter who
+ * asked for it.
  */
 package com.dravonor.barcodescanner
 
@@ -33,6 +35,11 @@
      */
     private val CAMERA_REQUEST_ID = 9796
     /**
+     * Creation parameter that tells whether creating the view asks for the camera permission. A
+     * missing or non-boolean value counts as true.
+     */
+    private val AUTO_REQUEST_KEY = "autoRequestPermission"
+    /**
      * Only the most recently created view is held, and it is the only one that gets refresh.
      */
     private var readerView: BarcodeReaderView? = null
@@ -41,6 +48,11 @@
      * CAMERA_REQUEST_ID arrives.
      */
     private var waitingOnPermission = false
+    /**
+     * This flag is set while the current view has opted out of asking and the permission is still
+     * missing. Only then can the result of a foreign request start the preview.
+     */
+    private var awaitingAppGrant = false
 
     init {
         permissionsAdder(this)
@@ -54,7 +66,14 @@
         readerView = BarcodeReaderView(context as Context, messenger, viewId, params, this.activity, channel, textureRegistry )
         // The view is assigned before the request is made, so an immediate grant has a view to
         // refresh.
-        requestPermission()
+        awaitingAppGrant = false
+        if (params[AUTO_REQUEST_KEY] as? Boolean ?: true) {
+            requestPermission()
+        } else if (hasCameraPermission()) {
+            startPreview()
+        } else {
+            awaitingAppGrant = true
+        }
         return readerView!!
     }
 
@@ -63,20 +82,37 @@
             return false
         }
         waitingOnPermission = true
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_ID)
-        } else readerView?.refresh()
+        } else startPreview()
         return true
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every start goes through here, so a started view no longer waits for a foreign grant.
+     */
+    private fun startPreview() {
+        awaitingAppGrant = false
+        readerView?.refresh()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if (requestCode != CAMERA_REQUEST_ID) {
+            // The app may have asked for the camera itself. The result still belongs to whoever
+            // made the request, so it is not consumed here.
+            if (awaitingAppGrant && hasCameraPermission()) {
+                startPreview()
+            }
             return false
         }
         waitingOnPermission = false
         // Only one permission is requested, so only the first grant result is checked.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readerView?.refresh()
+            startPreview()
             return true
         }
         return false
